Order results carry a required pay SDK version and a force-update value, but nothing says how to act on them. The force value is a bare int with no stated meaning, and the version is a free-form string. Each caller has to compare versions on its own, and a plain string compare gets "2.9" against "2.10" wrong. The result should answer two questions for a given installed pay SDK version: is it older than the one required, and must the update be forced? The serialized fields and the existing getters and setters must stay exactly as they are.

Today the class is a carrier and nothing more. Tags 11 to 19 hold the order id, callback address, signature, channel, game name, `forcePaySdkUpdate`, `paySdkVersion`, `prePayToken` and `chargePluginType`. Every method is a getter or a setter. Two of these fields describe a decision rather than a value. `paySdkVersion` is commented as the pay SDK version the order requires. `forcePaySdkUpdate` is an int whose comment admits that no range is enforced and that it reads 0 until set. The class never says what either one means for the client.

From what I know of the program, the pay activity reads channel, sign, game name, callback address, prepay token and charge plugin type from this object to build the payment request. The version gate is probably decided somewhere else, or not at all, and that still has to be checked. Either way, the only tools a caller has today are two raw getters. The natural shortcut is `String.compareTo` or `equals` on version strings, and both are wrong for dotted versions. "2.9.1".compareTo("2.10") is positive, so a device on 2.9.1 would look newer than a 2.10 requirement and would never be asked to update.

I want the DTO itself to answer the questions its own fields raise, because this class is the one that knows what tag 16 and tag 17 stand for. I am adding two public methods that take the installed version as an argument. `requiresPaySdkUpdate(String installedVersion)` says whether the installed SDK is older than `paySdkVersion`. `mustForcePaySdkUpdate(String installedVersion)` says whether that update is also marked as forced. Putting them here, and not in a separate helper class, keeps the meaning next to the fields. `PCOrderResultDto`, which extends this class, inherits the behaviour without any change of its own.

I am deliberately not changing the field types or adding tagged fields. Turning `forcePaySdkUpdate` into a boolean, or adding a parsed version field, would change the protostuff schema that the server and any stored payloads rely on. Tags stay as they are. The only new field is a `private static final` separator constant plus a constant for the "no force" value, and protostuff's runtime schema skips static fields. Both new public methods take a parameter, so they are not bean accessors. A JSON serializer that walks getters will not pick them up as properties.

The meaning of the force value is the one interpretive choice. The field comment says no range is enforced. I treat 0, the value it reads until set, as "do not force", and any other value as "force". That matches the existing note and does not reject values the server might send today, such as 2 or -1. I am updating that field comment to state the rule, because a reader should not have to find the method to learn it. I am also adding a line under the Chinese comment on `paySdkVersion` that explains how it is compared, and I am leaving the original text untouched.

For `requiresPaySdkUpdate`, the rules are these. If no required version is set (null, empty or whitespace), nothing is required and the result is false. This keeps current behaviour safe, since a result built with the code-and-message constructor leaves `paySdkVersion` null. If a version is required but the caller passes no installed version, I return true. A device that cannot report its pay SDK version should not be assumed to meet a requirement. Otherwise the method compares the two versions numerically and returns true only when the installed one is strictly lower.

The comparison splits on dots and compares part by part as numbers. A shorter version is padded with zeros, so "3" equals "3.0" and "3.0.0". Each part is read as its leading run of digits. "10-beta" counts as 10, and a part with no leading digit counts as 0. This means a prefix like "v2.1" reads its first part as 0. I accept that because the field comment gives no such format, and guessing at prefixes would be a second source of truth. I parse digits by hand instead of using `Integer.parseInt`. That way a stray suffix never throws out of a method a payment flow calls, and I cap each part at `Integer.MAX_VALUE` so a very long digit run cannot overflow the long.

`String.split` with a regex drops trailing empty strings. So "1.2." becomes two parts and compares like "1.2". Inner empty parts, as in "1..2", come back as empty strings and parse to 0, so that reads as 1.0.2. Both outcomes are lenient in the same direction, which is what I want for data arriving from a server.

Two worked examples. With `paySdkVersion` "2.10" and installed "2.9.1", the parts compare 2 to 2, then 9 to 10. The second is lower, so `requiresPaySdkUpdate` returns true. If `forcePaySdkUpdate` is 1, `mustForcePaySdkUpdate` also returns true. If it is 0, it returns false while `requiresPaySdkUpdate` stays true, so the caller may offer the update without blocking. Today no such answer exists, and the tempting string comparison would report the device as up to date. With `paySdkVersion` "3" and installed "3.0.0", every part compares equal after padding, so both methods return false whatever the force value is.

I am keeping the helpers private and static: the version comparison, the digit parser and a blank check. They serve only these two questions, and exposing a general version utility from a DTO would invite other code to depend on it. I avoid Android's `TextUtils` here even though callers use it. This class lives in the domain layer and should not depend on the platform. A trim-and-length check does the same job.

The class header currently says every other member is a plain getter or setter. That becomes false, so I am rewriting that sentence. It will say that two methods interpret the version fields, and that the fields tagged 11 to 19 are still read and written through plain getters and setters. The header note about `PCOrderResultDto` inheriting the tags stays. It will also inherit the two methods, and I am stating that too.

Nothing existing changes behaviour. The constructors, every getter and setter and the field defaults stay as they were. So does every caller that builds an `OrderResultDto` with the empty constructor and fills it through setters, including the test runner that creates one directly. Callers that never call the new methods see no difference at all.

A test should pin down several things. Numeric ordering across a digit-count boundary ("2.9.1" against "2.10"). Equality under zero padding ("3" against "3.0.0"). A blank required version always yields false, even with a forced flag. A null installed version against a set requirement yields true. A non-zero force value other than 1, such as 2, still forces. Suffixes like "10-beta" neither throw nor misorder against "10". A test should also cover a newer installed version, such as "2.11" against "2.10", which must return false from both methods.

@@ -2,8 +2,10 @@
  * Holds the result of creating an order: an order id, a callback address, a signature, a channel,
  * a game name, pay SDK update and version values, a pre-pay token and a charge plugin type. It
  * extends ResultDto and has two constructors. One is empty and the other passes a code and message
- * up to the parent. All other members are plain getters and setters over fields tagged 11 to 19.
- * PCOrderResultDto builds on this class, so it inherits these tags.
+ * up to the parent. The fields tagged 11 to 19 are read and written through plain getters and
+ * setters. Two further methods interpret the pay SDK version fields against the version installed
+ * on the device: whether an update is required, and whether that update must be forced.
+ * PCOrderResultDto builds on this class, so it inherits these tags and methods.
  */
 package com.oppo.game.sdk.domain.dto;
 
@@ -13,6 +15,16 @@
 
 public class OrderResultDto extends ResultDto {
 
+    /**
+     * Value of forcePaySdkUpdate that means the update is optional.
+     */
+    private static final int NO_FORCE_UPDATE = 0;
+
+    /**
+     * Separator between the numeric parts of a pay SDK version such as "2.10.1".
+     */
+    private static final String VERSION_SEPARATOR = "\\.";
+
     @Tag(11)
     private String orderId;
 
@@ -30,12 +42,14 @@
 
     /**
      * Kept as an int rather than a boolean. No range is enforced here, and it reads 0 until set.
+     * 0 means an update to paySdkVersion is optional; any other value means it must be forced.
      */
     @Tag(16)
     private int forcePaySdkUpdate;
 
     /**
      * 要求支付sdk的版本
+     * Compared part by part as dotted numbers; missing parts count as 0.
      */
     @Tag(17)
     private String paySdkVersion;
@@ -108,6 +122,14 @@
         this.forcePaySdkUpdate = forcePaySdkUpdate;
     }
 
+    /**
+     * Tells whether the pay SDK must be updated before paying: an update is required for the
+     * given installed version and forcePaySdkUpdate is not 0.
+     */
+    public boolean mustForcePaySdkUpdate(String installedVersion) {
+        return forcePaySdkUpdate != NO_FORCE_UPDATE && requiresPaySdkUpdate(installedVersion);
+    }
+
     public String getPaySdkVersion() {
         return paySdkVersion;
     }
@@ -116,6 +138,20 @@
         this.paySdkVersion = paySdkVersion;
     }
 
+    /**
+     * Tells whether the installed pay SDK is older than paySdkVersion. No required version means
+     * no update is needed. A missing installed version counts as older than any required one.
+     */
+    public boolean requiresPaySdkUpdate(String installedVersion) {
+        if (isBlank(paySdkVersion)) {
+            return false;
+        }
+        if (isBlank(installedVersion)) {
+            return true;
+        }
+        return compareVersions(installedVersion, paySdkVersion) < 0;
+    }
+
     public String getPrePayToken() {
         return prePayToken;
     }
@@ -131,4 +167,46 @@
     public void setChargePluginType(int chargePluginType) {
         this.chargePluginType = chargePluginType;
     }
+
+    /**
+     * Compares two dotted versions part by part as numbers, padding the shorter one with zeros.
+     * Returns a negative number, zero or a positive number as left is lower, equal or higher.
+     */
+    private static int compareVersions(String left, String right) {
+        String[] leftParts = left.trim().split(VERSION_SEPARATOR);
+        String[] rightParts = right.trim().split(VERSION_SEPARATOR);
+        int length = Math.max(leftParts.length, rightParts.length);
+        for (int i = 0; i < length; i++) {
+            long leftValue = i < leftParts.length ? parseVersionPart(leftParts[i]) : 0L;
+            long rightValue = i < rightParts.length ? parseVersionPart(rightParts[i]) : 0L;
+            if (leftValue != rightValue) {
+                return leftValue < rightValue ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Reads the leading digits of one version part, so "10-beta" gives 10 and a part without
+     * leading digits gives 0. The value is capped so that long digit runs cannot overflow.
+     */
+    private static long parseVersionPart(String part) {
+        String trimmed = part.trim();
+        long value = 0L;
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                break;
+            }
+            value = value * 10 + (c - '0');
+            if (value >= Integer.MAX_VALUE) {
+                return Integer.MAX_VALUE;
+            }
+        }
+        return value;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
